Someone using a screen reader cannot work the two-sided icon switch. Its buttons have no name, nothing says which side is chosen, and a switch that is turned off gives no hint of that. The choice is carried only by icons and colours.

Callers should be able to give each side a spoken name, if they wish. Every switch, named or not, should announce its sides as a pair of radio-style options, say which one is selected, and say when it is not enabled. Existing calls must keep compiling, and appearance and touch behaviour must stay as they are.

The switch tells its story purely in pictures. The private `Toggle` receives an icon, an enabled flag, a click handler and a colour, and draws the icon with `contentDescription = null`. The public composable works out which side is selected, but uses that only to choose between two painters and to compute a colour. A sighted user reads the result at a glance. An accessibility service gets a tappable circle with no name, no role and no selection.

The cause is that the information never crosses the boundary into `Toggle`. The comparison with `state` is made at the call site and collapses into a painter and a colour there, so the helper has nothing it could announce. The public parameter list has no text for either side, so even a caller who cares about this has nowhere to put a name. Both gaps have to close together: a name without a selection leaves the user guessing which side is active, and a selection without a name says that something unknown is chosen.

I give `Toggle` a `selected` flag and a nullable `description`, and attach a `semantics` block to the circle's modifier. It sets the radio button role, the selected state, the description when there is one, and the disabled mark when `enabled` is false. I pick the radio button role because the two sides are mutually exclusive and exactly one is always selected. A switch role would describe one control with on and off, which does not fit two separate buttons that each report their own side.

The obvious smaller step is to pass the text into the `Image` and stop there. That names the icon but still says nothing about selection, and with the switch not enabled the name would sit on a picture rather than on the control. Putting everything on the circle with `mergeDescendants = true` gives one node per side whether or not it can be tapped. The icon keeps its null description, which is now right on purpose, so I add a comment there to stop someone from filling it in later and having the name spoken twice.

Another route is to swap the tap handling for the foundation `selectable` modifier, which brings selection and role along. I leave taps alone because the comment under the modifier says they are wired only when the toggle is enabled and a handler exists. A `selectable` that is always present but disabled would probably still take part in pointer handling, which could matter inside a clickable parent. Separate semantics let the non-enabled circle announce itself without touching that behaviour.

The `disabled` flag needs care, because it sits beside `enabled` and sounds like the same thing. In the calls to `Toggle` it reaches only `toggleColor`, while the click handlers check `enabled`. A switch with `disabled = true` and `enabled = true` therefore still reports taps, and announcing it as disabled would be false. I tie the announcement to `enabled` only and say so in the documentation of the composable.

As a concrete case, take a selection of `ToggleSide.First`, `enabled = true`, and the names "List" and "Grid". Today neither name can be passed, and both circles come out as nameless controls with no selected state. With the new lines the first circle carries "List", the radio button role and selected true, and the second carries "Grid", the same role and selected false. After a tap on the second side `state` becomes `ToggleSide.Second`, so `firstSelected` and `secondSelected` swap and the announcements follow. With `enabled = false` both keep their name and selection and are also marked disabled.

The two new parameters go after `colors` and default to null, so positional and named calls both keep compiling. A caller that passes nothing still gets the role, the selection and the disabled mark, just without a name. That is a visible difference in the semantics tree, and a UI test that matches on exact semantics might notice it. The texts are plain strings that the caller has already localised, in line with the painters, which also arrive ready to use.

The row also gets `selectableGroup()`, so that the two options are understood as belonging together. It is chained after the caller's own `modifier`, so whatever the caller passes still applies. One side effect to check is that accessibility services probably stop offering an activate action on a radio option that is already selected. The click handler itself still reports a repeated touch on the selected side, as it does now.

Naming the two comparisons `firstSelected` and `secondSelected` keeps icon, colour and announcement on one value, so they cannot drift apart. A test should find each side by its description, assert which one is selected before and after a click, and assert that both are marked not enabled when `enabled` is false. It should also cover `disabled = true` with `enabled = true`, where the nodes must still count as enabled, and a call without names, where the selection must still be present.

@@ -30,6 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 import model.ToggleSide
@@ -40,12 +47,25 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
     color: Color,
+    selected: Boolean,
+    description: String?,
 ) {
     // The colour is painted both here and on the Surface below, so the circle shows the same
-    // colour either way.
+    // colour either way. The semantics are set even when the circle cannot be tapped, so that a
+    // screen reader can still tell which side is selected.
     var modifier = Modifier
         .wrapContentSize()
         .background(color, CircleShape)
+        .semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            this.selected = selected
+            if (description != null) {
+                contentDescription = description
+            }
+            if (!enabled) {
+                disabled()
+            }
+        }
 
     // Taps are wired only when the toggle is enabled and a handler exists; otherwise the circle
     // ignores them.
@@ -59,11 +79,22 @@
             .size(48.dp), shape = CircleShape, color = color
     ) {
         Box(contentAlignment = Alignment.Center) {
+            // The circle itself carries the description, so the icon stays silent.
             Image(painter = icon, contentDescription = null, modifier = Modifier.size(20.dp))
         }
     }
 }
 
+/**
+ * Two round icon buttons on one track, of which exactly one is selected.
+ *
+ * Screen readers announce each button as a radio button that is selected or not, and as disabled
+ * when [enabled] is false. The [disabled] flag changes only the colours, so it is not announced.
+ *
+ * @param firstToggleDescription localised text that names the first button for screen readers;
+ * null leaves it without a name.
+ * @param secondToggleDescription the same for the second button.
+ */
 @Composable
 fun TwoStateToggleWithIcon(
     modifier: Modifier = Modifier,
@@ -76,6 +107,8 @@
     disabled: Boolean = false,
     onToggleClicked: (toggleIndex: ToggleSide) -> Unit,
     colors: TwoStateToggleWithIconColors = TwoStateToggleWithIconDefaults.colors(),
+    firstToggleDescription: String? = null,
+    secondToggleDescription: String? = null,
 ) {
 
     // initialToggleIndex is read only on the first composition, so a different value passed later
@@ -89,15 +122,19 @@
             .width(96.dp), shape = RoundedCornerShape(48.dp), color = colors.backgroundColor()
     ) {
         Row(
-            modifier = modifier,
+            // Marks the two buttons as options of one choice.
+            modifier = modifier.semantics { selectableGroup() },
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Center,
         ) {
+            val firstSelected = state == ToggleSide.First
+            val secondSelected = state == ToggleSide.Second
+
             // The selected side shows its normal icon and the other side its disabled icon;
             // toggleColor gets the disabled flag and whether this side is selected and not
             // disabled.
             Toggle(
-                icon = if (state == ToggleSide.First) firstToggleIcon else firstToggleIconDisabled,
+                icon = if (firstSelected) firstToggleIcon else firstToggleIconDisabled,
                 enabled = enabled,
                 onClick = {
                     if (enabled) {
@@ -107,10 +144,12 @@
                         state = ToggleSide.First
                     }
                 },
-                color = colors.toggleColor(disabled, state == ToggleSide.First && !disabled)
+                color = colors.toggleColor(disabled, firstSelected && !disabled),
+                selected = firstSelected,
+                description = firstToggleDescription,
             )
             Toggle(
-                icon = if (state == ToggleSide.Second) secondToggleIcon else secondToggleIconDisabled,
+                icon = if (secondSelected) secondToggleIcon else secondToggleIconDisabled,
                 enabled = enabled,
                 onClick = {
                     if (enabled) {
@@ -118,7 +157,9 @@
                         state = ToggleSide.Second
                     }
                 },
-                color = colors.toggleColor(disabled, state == ToggleSide.Second && !disabled)
+                color = colors.toggleColor(disabled, secondSelected && !disabled),
+                selected = secondSelected,
+                description = secondToggleDescription,
             )
         }
     }
